The exit-text template can only be filled with the guardian's name, the student's name and the student's grade. A temporary authorization usually has to say when it was written, so the template should also be able to carry the current date and time, filled in automatically.

Today setup reads the stored user's exit text and does a fixed set of literal replacements: <NOMERESP> becomes the user name, and <NOMEALUNO> and <SERIEALUNO> become the selected student's name and grade. Then it turns the two-character sequence backslash-n into real line breaks and appends " \n ". Any other tag in the template is left in the text box exactly as written. A template that wants to state the day of the authorization therefore either shows a raw tag or makes the guardian type the date by hand every time.

I want two more placeholders in the same style: <DATA> for today's date and <HORA> for the current time. I will take a single Date before both replacements, so the date and the time always describe the same moment, even when setup runs right around midnight. The formats are dd/MM/yyyy and HH:mm through SimpleDateFormat with Locale.getDefault(). SimpleDateFormat is in the standard library and works on every API level the class already supports. The java.time classes would need a newer minimum SDK than the existing LOLLIPOP check suggests. I also keep the replace-chain approach rather than a general placeholder engine, because the existing comment says each replacement is a literal match that covers every occurrence, and the new ones behave the same way.

The new replacements go before the backslash-n conversion and the trailing " \n ". Their output contains neither backslashes nor newlines, so the rest of the processing is unaffected. A template without the tags comes out unchanged, because String.replace returns the same text when the target is absent. The values are captured once, when setup runs. If the screen stays open for a while, the stamp shows when it was opened, and the user can still edit it because the box is editable except while loading. The change needs imports for SimpleDateFormat, Date and Locale. A test should pin down that a template containing <DATA> twice gets both occurrences replaced, and that a template without the tags is unchanged.

For example, take the template "Autorizo <NOMEALUNO> em <DATA> às <HORA>." with a student named Ana, on 5 March 2024 at 14:30. Today the box shows "Autorizo Ana em <DATA> às <HORA>. \n ". Afterwards it shows "Autorizo Ana em 05/03/2024 às 14:30. \n ".

@@ -34,6 +34,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class TemporaryAuthorizationScreen {
@@ -97,6 +100,11 @@
         // list's range.
         text = text.replace("<NOMEALUNO>", AppSession.getInstance().getUser( this.activity.getApplicationContext() ).getStudents().get( idStudent ).getName());
         text = text.replace("<SERIEALUNO>", AppSession.getInstance().getUser( this.activity.getApplicationContext() ).getStudents().get( idStudent ).getGrade());
+        // <DATA> and <HORA> are filled with the device's date and time at the moment setup runs,
+        // taken from a single instant so both always describe the same moment.
+        Date now = new Date();
+        text = text.replace("<DATA>", new SimpleDateFormat( "dd/MM/yyyy" , Locale.getDefault() ).format( now ) );
+        text = text.replace("<HORA>", new SimpleDateFormat( "HH:mm" , Locale.getDefault() ).format( now ) );
         // Turns the two-character sequence backslash-n in the stored text into a real line break,
         // so a template "A\\nB" shows A and B on separate lines.
         text = text.replace("\\n","\n");
